The helper can tell a caller where Glide's photo cache directory is, but not how much space it takes up. A screen that lets users clear the image cache has no ready way to show what clearing would free. Callers should be able to ask for the total size in bytes, for the default directory or a named one, getting zero when there is no directory.

Today getPhotoCacheDir(context) hands straight over to Glide and returns a File or, as its @Nullable says, null. That is all a caller gets about the cache on disk. Anyone who wants its size has to handle the null, list the directory and add up the lengths. The obvious shortcut, calling length() on the returned File, is wrong, because Java leaves that value unspecified for a directory. The need is real in this program: the settings screen already clears both the memory and the disk cache through GlideHelper.get, and a size is the natural thing to show beside such an action.

I put the count next to the directory lookup, as getPhotoCacheSize, with one form for the default directory and one that takes a cache name. Both go through getPhotoCacheDir, so the size always refers to the same directory the lookup would return. I prefer this to returning a formatted string, since units and rounding belong to the screen, and to asking the Glide instance, since I know of no public call on it that reports disk usage. The walk itself sits in one private method, sizeOf, which both forms share.

Take a default directory holding a file of 1000 bytes and a subdirectory with one file of 500 bytes. At present the caller receives only the File for that directory and no total. With the new method the call returns 1500: the subdirectory adds what it contains, not its own length. If the lookup returns null, the caller today has to deal with that null, while the size call returns 0. An empty directory also gives 0.

Two details of File matter here. listFiles() returns null when a directory cannot be read or disappears during the walk, so sizeOf treats that as 0 instead of failing. Glide may also evict an entry between listing and measuring; length() returns 0 for a file that no longer exists, so the total is a snapshot and may be slightly off, which is fine for display. The sum is a long, so it does not overflow past two gigabytes. Walking many files is disk work, so both public methods carry @WorkerThread, which needs one import, and the comment says the same. The class comment describes only pass-throughs, so it has to mention the count as well.

A test should fill a directory with files of known length, one of them nested, and check the exact sum, then check 0 for an empty directory and for a lookup that yields null. It should also check that a named cache is counted separately from the default one. One thing still has to be checked: the default directory is probably where Glide keeps its disk cache in this app, but if the Glide configuration sets another location, the settings screen would need the form that takes a name, or a different lookup altogether.

@@ -1,5 +1,6 @@
 /*
- * Static pass-throughs to the process-wide Glide instance. It offers cache-directory lookup,
+ * Static pass-throughs to the process-wide Glide instance, plus a count of the bytes held in a
+ * cache directory. It offers cache-directory lookup,
  * access to and replacement of the singleton for tests, and with() overloads that return that
  * instance's request managers typed as GlideRequests. The overload chosen decides which lifecycle
  * the requests follow.
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 
 import java.io.File;
 
@@ -42,6 +44,39 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
         return Glide.getPhotoCacheDir(context);
+    }
+
+    /**
+     * Returns the total size in bytes of the files in the cache directory of this name,
+     * subdirectories included, or 0 when there is no directory. Walks the whole directory, so call
+     * it off the main thread.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getPhotoCacheDir(context, cacheName));
+    }
+
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     /**
